SmartScrollView only reports the bottom when the scroll offset plus the inner height equals the child's height exactly, and the top only when the offset is exactly 0. A screen that wants to start loading the next page shortly before the real end of a list cannot do that today; it is told only once the user is already at the very edge. Callers should be able to choose a distance in pixels, separately for the top and the bottom, within which an edge counts as reached. Views that never set a distance must keep today's behaviour exactly.

Today the view has two places that decide whether an edge has been reached: onOverScrolled, and onScrollChanged when the SDK is below 9. Both use the same two tests. The bottom counts as reached when getScrollY() plus getHeight(), minus the top and bottom padding, is exactly equal to getChildAt(0).getHeight(). The top counts as reached when getScrollY() is exactly 0. The bottom test then sets the reachedTop and reachedBottom flags, the top test sets only reachedTop, and either calls checkEdgeState, which hands the event to the OnScrollEdgeListener if one is set.

The equality is what rules out an early notice. A list screen that uses onReachBottom to fetch more rows only hears about the bottom once the content has run out, so the user waits at a blank end before new rows appear. Neither test has any slack, and no option exists to add it. The feature I want is a pixel distance for each edge. Inside that distance the edge counts as reached. It has to be opt-in, because the search screen already relies on the current events through setScanScrollChangedListener, onReachBottom and onReachTop.

The same comparison lives in two places, so the new test would have to be written twice in exactly the same way. I will instead move the decision into one private method that both overrides call, and back it with two small predicates: one for being near the bottom and one for being near the top. The overrides keep their structure. onOverScrolled still calls super first and then checks the edges. onScrollChanged still runs the edge check only below API 9, and it still calls the OnScrollChangedListener on every change afterwards. The order inside the shared method also stays as it is: the bottom is tested first and the top only in the else branch. When the two bands overlap, as they can on short content with a large distance, the bottom wins, just as it would if both exact conditions held at once today.

The bottom test needs care to keep the default identical. A plain "offset plus inner height is at least child height minus distance" looks natural, but with a distance of 0 it stops being the old equality. Take a child that is shorter than the viewport, say 300 pixels of content in a 500 pixel inner area with the offset at 0. Today 500 does not equal 300, so the bottom branch is skipped and the top branch reports the top. A plain greater-or-equal test would report the bottom instead. So I compute the remaining distance: child height minus offset minus inner height. The bottom counts only when that value lies between 0 and the bottom distance. With a distance of 0 this is exactly the old equality. A negative remainder, meaning a child shorter than the view or an overshoot past the end, never counts as the bottom, which is also what happens today.

The top test gets the same treatment. The new test is that the offset is at least 0 and at most the top distance. With a distance of 0 that is exactly "offset equals 0". A negative offset during an overscroll fling would not have matched the old equality either, so excluding it keeps that case unchanged.

An example with values: the child is 2000 pixels, the view is 800 pixels tall with no padding, and the offset is 1150. The remaining distance is 2000 − 1950 = 50. Under the present lines 1950 is not 2000 and the offset is not 0, so nothing is reported. With the bottom distance set to 100, 50 lies between 0 and 100, so reachedTop is cleared, reachedBottom is set and onReachBottom fires. With the default distance of 0, 50 is above 0, so nothing fires, as before.

A second example for the top: the offset is 30 and the top distance is 40. Today nothing happens, because 30 is not 0. With the new lines, 30 lies between 0 and 40, and the bottom test fails because the remainder is large, so reachedTop is set and onReachTop fires if a listener is present. With the top distance left at 0, 30 again produces nothing.

For the public side I give callers a setter for each edge and a convenience setter that applies one value to both, plus getters for the two distances. They are named after what they set, and the callers must use those names. Both fields start at 0, which is the default that reproduces today's behaviour. A negative distance has no useful meaning: it would make the bottom range empty and could never match. So the setters clamp it to 0 with Math.max instead of throwing, and a caller that computes a distance and gets a small negative number simply keeps exact-edge behaviour. Math is in the standard library, so no import is needed.

Some behaviour stays as it is and is worth stating rather than changing. The edge check runs on every scroll callback. While the view is inside a band, each callback sets the flag again and calls checkEdgeState, so a listener can be told several times while the user moves inside the last 100 pixels. The same thing already happens today whenever repeated over-scroll callbacks arrive at the exact edge, so the contract of the listener does not change. A band only widens the region where it happens, and a caller that wants one load per arrival probably already guards against repeats. Adding enter-once logic would change the behaviour for the default case, so I leave it out and mention the repetition in the setter's comment.

Changing a distance does not evaluate the edges again at once. The new value is used on the next scroll or over-scroll callback, which fits the existing design where all edge reporting is driven by those callbacks. The pending-flag rules in checkEdgeState stay as they are: flags are cleared only when a listener receives the event, reaching the bottom clears a pending top, and a pending top takes priority. The comment on that method stays true.

The comment next to the bottom test about exactly one child at index 0 moves into the bottom predicate, because that is where the assumption now lives. The class comment gets a short line saying that the edge distance can be configured. The comment in onScrollChanged about running the same check before API 9 remains accurate.

A test should pin down that, with both distances at 0, each combination of offset, view height, padding and child height gives the same top or bottom call as the old equalities. That includes the case of a child shorter than the view, which must still report the top and not the bottom. It should also show that a bottom distance of 100 reports the bottom at a remainder of 50 and at a remainder of 100, but not at 101 or at −10. It should show that the top distance works the same way for offsets from 0 up to the configured value. Finally, a negative value passed to a setter should read back as 0 from the matching getter.

@@ -7,6 +7,7 @@
 
 /**
  * 可监听滑动距离以及滑动到顶端、底端的ScrollView
+ * 可设置距离顶端、底端多少像素内即视为到达边缘（默认 0，即必须正好到达边缘）。
  */
 public class SmartScrollView extends ScrollView {
     /**
@@ -21,6 +22,18 @@
      */
     private boolean reachedTop = true;
     private boolean reachedBottom = false;
+
+    /**
+     * Distance in pixels from the top edge within which the top counts as reached. 0 means the
+     * scroll offset has to be exactly 0.
+     */
+    private int topEdgeThreshold = 0;
+
+    /**
+     * Distance in pixels from the bottom edge within which the bottom counts as reached. 0 means
+     * the content has to be scrolled exactly to its end.
+     */
+    private int bottomEdgeThreshold = 0;
 
     /**
      * @param context
@@ -54,6 +67,42 @@
     }
 
     /**
+     * 判断当前是否处于顶端或底端（含设置的距离），并更新边缘状态。
+     * onOverScrolled() 与 SDK 9 以下的 onScrollChanged() 共用。
+     */
+    private void updateEdgeState() {
+        // The bottom is tested first, so it wins when the top and bottom ranges overlap.
+        if (isNearBottom()) {
+            reachedTop = false;
+            reachedBottom = true;
+            checkEdgeState();
+        } else if (isNearTop()) {
+            reachedTop = true;
+            checkEdgeState();
+        }
+    }
+
+    /**
+     * 是否在底端的判定距离之内
+     */
+    private boolean isNearBottom() {
+        // The distance still left to scroll is the child's height minus the scroll offset plus
+        // the inner height; this assumes there is exactly one child at index 0. A negative value
+        // (child shorter than the view, or an overshoot) never counts as the bottom.
+        int remaining = this.getChildAt(0).getHeight()
+                - (this.getScrollY() + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
+        return remaining >= 0 && remaining <= bottomEdgeThreshold;
+    }
+
+    /**
+     * 是否在顶端的判定距离之内
+     */
+    private boolean isNearTop() {
+        int scrollY = this.getScrollY();
+        return scrollY >= 0 && scrollY <= topEdgeThreshold;
+    }
+
+    /**
      * 当滑动（手拖动或者Fling）到达边缘时候
      *
      * @param scrollX
@@ -65,16 +114,7 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        // At the bottom the scroll offset plus the inner height equals the child's height; this
-        // assumes there is exactly one child at index 0.
-        if (this.getScrollY() + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() == this.getChildAt(0).getHeight()) {
-            reachedTop = false;
-            reachedBottom = true;
-            checkEdgeState();
-        } else if (this.getScrollY() == 0) {
-            reachedTop = true;
-            checkEdgeState();
-        }
+        updateEdgeState();
     }
 
     /**
@@ -93,14 +133,7 @@
 
         // Before API 9 onOverScrolled does not exist, so the same edge check runs here.
         if (Build.VERSION.SDK_INT < 9) {
-            if (this.getScrollY() + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() == this.getChildAt(0).getHeight()) {
-                reachedTop = false;
-                reachedBottom = true;
-                checkEdgeState();
-            } else if (this.getScrollY() == 0) {
-                reachedTop = true;
-                checkEdgeState();
-            }
+            updateEdgeState();
         }
 
         if (this.scrollListener != null) {
@@ -122,6 +155,40 @@
      */
     public void setScanScrollChangedListener(OnScrollEdgeListener listener) {
         this.scanScrollListener = listener;
+    }
+
+    /**
+     * 同时设置顶端与底端的判定距离（像素），负数按 0 处理。
+     * 在判定距离之内每次滑动都会回调一次，与正好停在边缘时相同；新值在下一次滑动时生效。
+     * @param px
+     */
+    public void setEdgeThreshold(int px) {
+        setTopEdgeThreshold(px);
+        setBottomEdgeThreshold(px);
+    }
+
+    /**
+     * 设置顶端的判定距离（像素），负数按 0 处理。
+     * @param px
+     */
+    public void setTopEdgeThreshold(int px) {
+        this.topEdgeThreshold = Math.max(0, px);
+    }
+
+    /**
+     * 设置底端的判定距离（像素），负数按 0 处理。
+     * @param px
+     */
+    public void setBottomEdgeThreshold(int px) {
+        this.bottomEdgeThreshold = Math.max(0, px);
+    }
+
+    public int getTopEdgeThreshold() {
+        return topEdgeThreshold;
+    }
+
+    public int getBottomEdgeThreshold() {
+        return bottomEdgeThreshold;
     }
 
 
